Screens in this app can declare several parent screens, but Up always goes back to the first one in that list, whichever screen actually opened them. A screen reached from its second parent sends the user somewhere they never came from, and the parent they were on is left behind. Launchers should be able to state which parent a screen was opened from, so that Up returns there. A stated parent that the screen does not list must be ignored, and screens launched the way they are today must keep behaving exactly as they do now.

Today the base activity handles Up in two places. In onCreate it enables the home-as-up arrow when there is an action bar, isParentReachable() is true and getParentClassNamesArray() has at least one entry. In onOptionsItemSelected, when android.R.id.home arrives, it takes the parent array again and starts parents[0] with FLAG_ACTIVITY_CLEAR_TOP, or calls finish() if the array is empty. The array is plural, and getParentClassNamesArray is public and abstract, so subclasses can list more than one parent. Every entry after the first is still dead for navigation, because nothing ever looks past index zero.

That is the gap. Suppose a screen lists its parents as "p.Home" and "p.List" and is opened from p.List. Pressing Up starts p.Home with CLEAR_TOP. p.List is not p.Home, so CLEAR_TOP clears nothing useful. The user ends up on a screen they did not come from, with p.List still sitting somewhere in the back stack. The information that would fix this already exists at launch time, because the launcher knows which screen it is. It just has no way to pass that along.

I want the launcher to be able to name its own class in an intent extra. The started screen then uses that name for Up, but only if it appears in its own parent array. That check matters. It keeps the subclass's declared parents as the authority on where Up may lead, and a stale or wrong extra cannot send the user into an arbitrary activity. When the extra is missing, or names something outside the list, the choice falls back to parents[0], which is exactly today's behaviour. Existing launches carry no such extra, so every screen that works now keeps working the same way.

I also considered getCallingActivity(). It only reports a caller for screens started with startActivityForResult, and these screens are opened with plain startActivity, so it would usually return null. Walking the task's back stack is not really available to an app and would be fragile. An explicit extra is the simplest thing that works, and it is the usual way the platform expects a child to learn a dynamic parent.

The resolution goes into one protected method that both existing call sites use, so the arrow and the click handler cannot disagree. It reads getParentClassNamesArray() once and returns null when the array is empty. Otherwise it reads the string extra from getIntent() and scans the parents for an exact match, returning the first parent if nothing matches. onCreate then enables the arrow when this method returns non-null. For every existing subclass that is the same condition as length > 0, because the method returns null exactly when the array is empty. onOptionsItemSelected starts the returned class with the same CLEAR_TOP flag and still calls finish() on null. I make the method protected rather than private so that a subclass whose own onOptionsItemSelected builds the Up intent can reuse the same choice.

The extra needs a public name, since launchers in other screens must set it. I derive it from the base class's own name plus a suffix, so it cannot collide with extras the subclasses already use. To spare callers the string handling, I add a small static helper that takes an Intent and the launching Context, stores source.getClass().getName() under that key and returns the same Intent for chaining. Intent.putExtra already returns the Intent, so the helper is a single line. Context is already imported, so nothing new has to be imported.

Two edge cases are worth stating. If the extra names a class that is a parent but written differently, for example a simple name instead of the fully qualified one, the match fails and Up falls back to parents[0]. That is the safe direction, and the helper always writes the fully qualified name, which is the form setClassName expects. If getIntent() somehow yields null, I treat it as "no extra" rather than failing, so the fallback still holds. If getParentClassNamesArray() returns null, the method behaves as today and fails on the length check. Guarding that is not part of this change.

As for examples: with parents "p.Home" and "p.List" and an intent whose extra is "p.List", the current code starts p.Home on Up, and the new code starts p.List. With the same parents and an extra of "p.Other", both versions start p.Home. With an empty parent array, both versions leave the arrow off and call finish() on a home press.

Comments have to follow the change. The class Javadoc currently says Up goes to "the parent screen named by the subclass", which becomes inaccurate once there can be a choice. I reword it to say that a screen with several parents returns to the one named in the extra when its launcher set one, and to the first otherwise. The new constant, method and helper each get a short doc comment in the file's existing style. Subclasses that override onOptionsItemSelected and call super inherit the new behaviour for free. Those that build their own Up intent are unaffected until they choose to call the new method.

A test should pin down four things. The extra selects a listed second parent. An unlisted value falls back to the first. A missing extra falls back to the first. An empty array yields null, so no arrow and finish() on home. The helper should also be checked to write the fully qualified class name of the source, so that the round trip from launcher to child matches exactly.

@@ -12,9 +12,16 @@
 
 /**
  * Base of the app's screens: sets the content view through a hook, installs the toolbar as the
- * action bar and offers Up to the parent screen named by the subclass.
+ * action bar and offers Up to a parent screen named by the subclass. A screen with several parents
+ * returns to the one named in {@link #EXTRA_UP_PARENT} when its launcher set it, else to the first.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the class name of the screen that Up should return to. It is honoured
+     * only when it names one of {@link #getParentClassNamesArray()}.
+     */
+    public static final String EXTRA_UP_PARENT = AndromoActivity.class.getName() + ".EXTRA_UP_PARENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +34,7 @@
             }
         }
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable() && getParentClassNamesArray().length > 0) {
+        if (actionBar != null && isParentReachable() && getUpParentClassName() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // No colour swatch is extracted in this build; -1 lets the screen take its theme colours.
@@ -49,6 +56,27 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Returns the class name Up navigates to: the parent named by {@link #EXTRA_UP_PARENT} if it is
+     * one of {@link #getParentClassNamesArray()}, otherwise the first parent, or null if there is none.
+     */
+    protected String getUpParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents.length == 0) {
+            return null;
+        }
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_UP_PARENT) : null;
+        if (requested != null) {
+            for (String parent : parents) {
+                if (requested.equals(parent)) {
+                    return parent;
+                }
+            }
+        }
+        return parents[0];
+    }
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -65,15 +93,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
-                startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            String parent = getUpParentClassName();
+            if (parent != null) {
+                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             } else {
                 finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks {@code intent} so the screen it starts returns Up to {@code source}, provided the started
+     * screen lists the source's class among its parents. Returns the same intent for chaining.
+     */
+    public static Intent setUpParent(Intent intent, Context source) {
+        return intent.putExtra(EXTRA_UP_PARENT, source.getClass().getName());
     }
 
     public static class ThemeHelper {
